TimingStats can only have its count, total duration and longest duration overwritten. Code that wants to count one more sample, or to combine two sets of totals for the same timer, has to do the sums and the maximum itself and write the results back. That is easy to get subtly wrong.

We want the message to take in a single sample, a further amount for any one total, or the totals of another message. It must respect which fields are present, refuse totals from a different timer, and let an empty message serve as the starting point. Existing setters must behave as before.

TimingStats holds the numbers of one timer, but it has no idea how those numbers grow. Its setters for the count, the total and the longest duration each do the same two things: switch on a presence bit, 16, 32 or 64, and replace the value. Nothing in the class says that counts and totals add up while the longest duration is a maximum, although that is what the three fields mean.

So the rule ends up with the callers. I know of merging code in the program that creates a fresh TimingStats, copies the four keys one by one, sums the counts, sums the totals and takes Math.max of the longest durations. It is correct as written, but it is seven separate calls, and forgetting one, or adding where a maximum is due, would still compile and still produce a plausible message.

A concrete case shows the gap. Take a message with count 3, total 450 and longest 200, and a second one for the same timer with count 2, total 500 and longest 300. Passing the second set of values to the setters of the first leaves 2, 500 and 300, and the first three samples are gone. Adding the second message to the first should give 5, 950 and 300 instead.

The presence bits are the part that needs care. The comment on bitField says that ie() and a(c_2) skip any field whose bit is clear, so a value without its bit is not really in the message. If adding ignored the bits, a number that was assigned directly, and would never have been written, would suddenly leak into a sum that is written. I therefore let a clear bit mean that there is no earlier value, and I extend that comment to say so.

For the count and the total this comes down to one choice: with the bit set, the new value is the old one plus the argument, and with the bit clear it is the argument alone. I hand the result to the existing setter, so the adding methods need not pair a value with its bit themselves. The new methods sit next to the setters they relate to and return this in the same way, so calls still chain.

The longest duration is where a shortcut would go wrong. Comparing the argument with the stored value and setting only when it is greater looks natural, but a fresh message holds 0 there, so a first sample of length 0 would never switch on bit 64. My version returns early only when the bit is set and the argument is not greater. A first value is always taken, and afterwards only a longer one replaces it.

Recording a sample is then just the three steps together: one more in the count, the duration onto the total, and the duration offered as the longest. On an empty message a sample of 0 gives count 1, total 0 and longest 0, with bitField at 112, which is 16 plus 32 plus 64. All three fields are present, so a reader can tell a timer that ran once in no measurable time from one that never ran. A second sample of 120 gives 2, 120 and 120.

Taking in a whole message follows the same principle on the other side. Only the totals whose bits are set in the other message are passed on. If it carries a count but no longest duration, the receiver's count grows and its longest duration is left alone, including its bit. Passing everything on regardless would switch on bits for values that nobody measured, and a reader of the written message could not tell those zeros from real ones.

Mixing two timers is the mistake that would do the most harm, because the sums would look fine and mean nothing. I compare the four keys first and throw an IllegalArgumentException that names both sets of keys when they differ. The check comes before any total changes, so a refused call leaves the receiver as it was. Silently skipping the other message would hide lost samples, and a boolean result would break the chaining and be easy to ignore.

I compare the keys by value and not by presence. The timer key elsewhere in the program is also built straight from the four key values, so a key that was never set and a key set to 0 already count as the same timer there. Being stricter here would refuse messages that the rest of the program treats as belonging together. The comparison is public, since code that walks over a list of entries probably wants to ask the question before it adds.

A receiver that is still empty needs separate treatment. Its keys are all 0, so the plain comparison would reject nearly every real message, and each caller would have to copy the keys first. When bitField is 0, I take over the four key values together with exactly those key bits the other message has, using a mask of bits 1, 2, 4 and 8. The condition is deliberately bitField and not only the key bits: a message that already holds totals but no keys must not be relabelled as somebody else's timer.

That last rule has a consequence worth writing down. Someone who records samples on a message without setting its keys, and later adds a keyed message, gets the exception, because the receiver is no longer empty and its keys read as 0. I think that is right, as those samples were never attributed to the keyed timer. Adding a message to itself is harmless: each argument is read before the matching field changes, so the count and the total double and the longest duration stays.

I considered two alternatives. A static function that returns a new merged message would suit the two-message case, but it would not help with single samples and would create an object per step when folding many entries; starting from an empty receiver gives a new message anyway. Making the setters themselves accumulate is out of the question, since callers rely on them to replace. For very large sums I keep ordinary int and long addition, the same arithmetic the merging code uses today, so a count past the int range would wrap as it does now.

Tests should pin down the 3 plus 2 example, the zero-length first sample with bitField 112, and a longest duration that does not drop when a shorter sample arrives. They should also cover a total assigned directly without its bit being ignored by the next addition, an empty receiver taking over keys and key bits, absent totals staying absent, and differing keys throwing with the receiver unchanged. No field number, bit or setter changes its meaning, so messages built the present way come out the same. Moving the existing merging code over can follow separately; one thing to check then is that it sets all four key bits, whereas an empty receiver takes only those that were present.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing totals of one timer: its four keys, the number of samples, their total and
  * their longest duration (fields 1 to 7, bits 1 to 64 of bitField). Each setter sets the value
- * with its bit.
+ * with its bit. The adders let the totals grow instead, by one sample, by an amount or by the
+ * totals of another message of the same timer.
  */
 package com.google.common.logs.proto;
 
@@ -9,9 +10,12 @@
    /**
     * Presence bits 1, 2, 4, 8, 16, 32 and 64 for fields 1 to 7 in order. ie() and a(c_2) skip any
     * field whose bit is clear, so a field assigned directly rather than through its setter is left
-    * out.
+    * out. The adders go by the same bits: a clear bit means that there is no earlier value to build
+    * on, whatever the field itself holds.
     */
    public int bitField = 0;
+   /** The bits of the four keys, which together say whose totals these are. */
+   private static final int KEY_BITS = 1 | 2 | 4 | 8;
    public int firstKey = 0;
    public int secondKey = 0;
    public int thirdKey = 0;
@@ -53,22 +57,100 @@
       return this;
    }
 
+   /**
+    * Tells whether both messages belong to the same timer. The keys are compared by value, so a key
+    * that was never set matches one that was set to 0.
+    */
+   public final boolean hasSameKeys(TimingStats other) {
+      return this.firstKey == other.firstKey
+            && this.secondKey == other.secondKey
+            && this.thirdKey == other.thirdKey
+            && this.fourthKey == other.fourthKey;
+   }
+
    public final TimingStats setCount(int value) {
       this.bitField |= 16;
       this.count = value;
       return this;
    }
 
+   /** Adds value to the number of samples, or starts from value if there is no count yet. */
+   public final TimingStats addCount(int value) {
+      return this.setCount((this.bitField & 16) != 0 ? this.count + value : value);
+   }
+
    public final TimingStats setTotalDuration(long value) {
       this.bitField |= 32;
       this.totalDuration = value;
       return this;
    }
 
+   /** Adds value to the total duration, or starts from value if there is no total yet. */
+   public final TimingStats addTotalDuration(long value) {
+      return this.setTotalDuration((this.bitField & 32) != 0 ? this.totalDuration + value : value);
+   }
+
    public final TimingStats setMaxDuration(long value) {
       this.bitField |= 64;
       this.maxDuration = value;
       return this;
+   }
+
+   /**
+    * Replaces the longest duration if value is longer. The first value is always taken, so that a
+    * first sample of length 0 sets the bit as well.
+    */
+   public final TimingStats raiseMaxDuration(long value) {
+      if ((this.bitField & 64) != 0 && value <= this.maxDuration) {
+         return this;
+      }
+      return this.setMaxDuration(value);
+   }
+
+   /**
+    * Takes in one more sample. For example, new TimingStats().addSample(100).addSample(350) has
+    * count 2, total duration 450 and longest duration 350.
+    */
+   public final TimingStats addSample(long duration) {
+      this.addCount(1);
+      this.addTotalDuration(duration);
+      return this.raiseMaxDuration(duration);
+   }
+
+   /**
+    * Takes in the totals of another message of the same timer. Totals that are absent there leave
+    * the ones here as they are. A message with no field set takes over the other's keys first, so
+    * it can serve as the starting point for any timer.
+    *
+    * @throws IllegalArgumentException if the keys differ; this message is then unchanged
+    */
+   public final TimingStats addTotals(TimingStats other) {
+      if (this.bitField == 0) {
+         this.firstKey = other.firstKey;
+         this.secondKey = other.secondKey;
+         this.thirdKey = other.thirdKey;
+         this.fourthKey = other.fourthKey;
+         // Only the keys present in the other message become present here.
+         this.bitField |= other.bitField & KEY_BITS;
+      } else if (!this.hasSameKeys(other)) {
+         throw new IllegalArgumentException(
+               "Cannot add totals of timer " + other.describeKeys()
+                     + " to those of timer " + this.describeKeys());
+      }
+      if ((other.bitField & 16) != 0) {
+         this.addCount(other.count);
+      }
+      if ((other.bitField & 32) != 0) {
+         this.addTotalDuration(other.totalDuration);
+      }
+      if ((other.bitField & 64) != 0) {
+         this.raiseMaxDuration(other.maxDuration);
+      }
+      return this;
+   }
+
+   private String describeKeys() {
+      return this.firstKey + "/" + this.secondKey + "/" + this.thirdKey + "/" + this.fourthKey;
    }
 
    @Override
